A fill-in-the-blank row grants a single try: the first check locks the field whether the answer is right or wrong, which rules out practice exercises. Let the code that builds a row choose how many checks it accepts, one by default, and ask how many remain. A count below one should be rejected. A wrong answer with tries left should stay editable, and its mark should go once the text changes. A right answer, or the last wrong one, locks as today. Never show both marks together. Resetting a graded row should clear its mark, unlock it and restore its tries.

Today checkAnswer has one outcome as far as the input is concerned. It compares the trimmed text with the trimmed expected answer, passes the result to showResult, and then drops focus, disables the row, and makes the field neither focusable nor enabled. Nothing in that sequence depends on whether the answer was right. A learner who mistypes a word gets the wrong mark and a dead field at the same moment.

That suits a test, but not an exercise in which the learner is meant to try again. The row is the right place for the choice, because the row does the comparing and the locking. A caller that wanted retries now would have to undo the lock from outside, and the field it would need to undo is private.

The smallest useful option is a limit on the number of checks, set through setMaxAttempts and starting at 1. I prefer a count to a simple retry switch because a switch means either one try or endless tries, and an exercise usually wants something in between. A very large count still covers the endless case. I also add getRemainingAttempts, since whoever runs the exercise needs to know whether a row is finished, and the limit alone does not tell them that.

In checkAnswer I keep the comparison exactly as it is and store its result. The mark is shown first, then the check is counted, and the row locks if the answer is correct or the count has reached the limit. With the limit at 1, the first check always brings the count to 1, so the lock follows every first check, as it does now. The existing fill question view sets no limit, so its rows go on locking after their first check.

Take a row whose expected answer is "Paris" and an input of "Lyon", which I assume the matcher rejects. Under the present lines the wrong mark becomes visible and the field is disabled, and that is the end. With a limit of 3, the same check shows the wrong mark, the count becomes 1, 1 is below 3, and the field stays usable with 2 tries remaining. If the learner then types "Paris" and checks again, the right mark appears and the row locks with 0 remaining.

That second check exposes a weakness in showResult. It only ever makes a mark visible and never hides the other one. As long as a row is graded once this does not matter, but "Lyon" followed by "Paris" would leave both marks on display. I make showResult set both icons every time, so the latest result is the only one shown. This also applies if a caller checks a locked row again after changing its text or expected answer.

The wrong mark should also not linger over text that has not been checked yet. A text watcher hides it as soon as the text changes, but only if at least one check has been made and the row is not locked. The condition matters, because setAnswer fills the same field from code. On a row with the default limit, a check always leaves it locked, so a later setAnswer leaves the mark where it is, just as it does today.

I need a separate locked flag instead of reading isEnabled, because other code may disable a row for its own reasons and that should not count as being graded. The flag also stops further checks on a finished row from being counted. If a page checks all its rows together, a row already answered correctly is probably checked again while its neighbours are being retried. It simply shows its mark again and locks again, with nothing lost.

The existing reset needs attention as well. It empties the field and hides the keyboard, but it leaves the mark and the lock alone, so resetting a graded row gives an empty box that nobody can type in. Once a row has a number of tries, reset should naturally give them back. It now zeroes the count, hides both marks and, if the row was locked by grading, unlocks it. A row that was disabled from elsewhere without being graded stays disabled. Other callers of reset may exist and would notice this, but an empty, dead field is hardly something they rely on.

Unlocking has one trap. Calling setFocusable(false) on an Android view also clears its touch-mode focusability, and setFocusable(true) does not bring that back. The field would look enabled and still ignore a tap. Calling setFocusableInTouchMode(true) restores both, so that is the call I use.

A few edges remain. An empty input counts as a try like any other wrong answer, because the present check already grades it, and a silent exception would be surprising. A limit below one has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it. Raising the limit on a row that is already locked does not reopen it; only reset does. The comment at the top of the class says that every check locks the input, so it has to change too.

Tests should pin the default first: one wrong check disables the field, shows only the wrong mark and leaves 0 tries. With a limit of 2, a wrong check leaves the field enabled with 1 try, changing the text hides the mark, and a second wrong check locks the row. A correct first check with a limit of 3 should lock at once. After reset, a locked row should be empty, enabled, focusable in touch mode, free of marks and back to its full count. A limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Fill-in-the-blank answer row. It inflates a layout holding a single-line labelled input and two
  * result icons, and keeps the expected answer passed in through setAnswerListener. On checkAnswer
  * it compares the trimmed input with that answer through AnswerChecker.matchesAnySegment, shows
- * the right or wrong icon and locks the input. setAnswerListener has to run before checkAnswer,
+ * the right or wrong icon and locks the input, unless the answer is wrong and setMaxAttempts still
+ * leaves tries. reset makes the row answerable again. setAnswerListener has to run before checkAnswer,
  * because checkAnswer trims the stored answer. Pressing Enter in the field only hides the soft
  * keyboard.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * call.
      */
     private String answer = null;
+    /**
+     * Number of checks after which a wrong answer locks the row.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Checks counted since creation or the last reset; checks of a locked row are not counted.
+     */
+    private int attemptsUsed = 0;
+    private boolean locked = false;
     
     public EleFillItemView(Context context) {
         super(context);
@@ -54,6 +65,23 @@
         // Both icons start hidden, and each check through showResult reveals exactly one of them.
         wrongImage.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the text that was checked, so a retry starts without it.
+                if (attemptsUsed > 0 && !locked) {
+                    hideResult();
+                }
+            }
+        });
     }
 
     /**
@@ -78,12 +106,33 @@
         editText.setLabel(order);
     }
 
+    /**
+     * Sets how many checks the row accepts before a wrong answer locks it; the default is 1. A row
+     * that is already locked stays locked until reset.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many checks are left, which is 0 once the row is locked.
+     */
+    public int getRemainingAttempts() {
+        return locked ? 0 : Math.max(0, maxAttempts - attemptsUsed);
+    }
+
     void showResult(boolean isCorrect) {
-        if (isCorrect) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            wrongImage.setVisibility(View.VISIBLE);
-        }
+        // Set both icons, as an earlier try may have left the other one visible.
+        rightImage.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+        wrongImage.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideResult() {
+        rightImage.setVisibility(View.GONE);
+        wrongImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +154,20 @@
     @Override
     public void checkAnswer() {
         String inputAnswer = getInputText();
-        showResult(AnswerChecker.matchesAnySegment(answer.trim(), inputAnswer.trim()));
-        // Once graded, focus is dropped and both this row and the field are disabled, so the input
-        // can no longer change.
+        boolean isCorrect = AnswerChecker.matchesAnySegment(answer.trim(), inputAnswer.trim());
+        showResult(isCorrect);
+        if (!locked) {
+            attemptsUsed++;
+        }
+        if (isCorrect || attemptsUsed >= maxAttempts) {
+            lockInput();
+        }
+    }
+
+    private void lockInput() {
+        locked = true;
+        // Focus is dropped and both this row and the field are disabled, so the input can no longer
+        // change until reset.
         editText.clearFocus();
         setEnabled(false);
         editText.setFocusable(false);
@@ -115,6 +175,15 @@
     }
     
     public void reset() {
+        attemptsUsed = 0;
+        hideResult();
+        if (locked) {
+            locked = false;
+            setEnabled(true);
+            editText.setEnabled(true);
+            // Locking also cleared touch-mode focus; this call restores both kinds of focus.
+            editText.setFocusableInTouchMode(true);
+        }
         editText.setText(null);
         hideKeyboard(getApplicationWindowToken());
     }
